The "more" list for a Slim4 robot is fixed: every unit gets the same thirteen rows, even where a setting makes no sense, for example the water volume row on a unit sold without a water box. Whoever creates the robot manager should be able to say, by entry key, which rows to leave out. The rest must still look right: no divider without entries under it, and no first-use guide step for a row that is absent. Creating the manager as today must give exactly the same list and guide.

The list is assembled in buildItems(), which adds a divider, four cleaning entries, another divider, five entries from worklog to robot_info, a third divider and finally findme. Nothing in that sequence is conditional. The constructor takes only a Context and an IOTDeviceInfo, so a creator has no way to say that a particular unit lacks something. The only recourse today is to take the finished list and pull rows out of it afterwards.

That recourse is poor for two reasons. The class comment says that the list lives in a field and is shared by every caller, so one caller's removal silently becomes everybody's. It also leaves the surrounding pieces inconsistent: the dividers are ordinary rows in the same list, and the guide items under "more_list" are built separately in getAttributes() with no knowledge of what the list contains. Whoever removes a row has to repair both by hand.

The choice therefore belongs where the list is built, and I want it made at construction. Whether a unit has a water box does not change while the app runs, so a fixed set of keys held in a final field is enough. A setter would be the obvious alternative, but the field comment says that the list is kept after the first getMoreList() call. A later change would have to either drop that list, leaving earlier callers with a stale one, or refill it under their feet. Passing the keys to the constructor avoids the question altogether.

The existing two-argument constructor has to stay, because DeviceFactory creates the manager with just an activity and a device. It delegates to the new three-argument form with an empty set, so that call compiles and behaves as before. The new constructor copies the set it receives, so a caller that goes on to modify its own set cannot make the list and the guide disagree. I assign the field before the robot object is created and its listener registered, so nothing started from the constructor body meets an unset field.

Keys are the natural vocabulary here. Every entry already carries one, and the class comment says that the attribute map uses the same strings. Hiding by key needs no new naming scheme: a caller writes "water_yield" or "more/consumables", exactly as the entry is called today. Separate booleans such as a water box flag would read well for one case, but would need another parameter for each further row.

For the filtering itself, I could build all the rows and then strip the unwanted ones, but that means reading the key back from a MoreListItem, and I would have to check what accessor it offers. Deciding as each row is added avoids that dependency. A small private helper takes the target list, the key and the item, and skips the item if its key is hidden. The key appears twice on those lines as a result, once for the helper and once for the item, and the two must match. I accept that small repetition because it sits on a single line, where a mismatch is easy to spot.

Dividers need more care than a simple skip. Each one stands in front of its group, so hiding findme alone would leave the list ending in a bare divider, and hiding all four cleaning entries would put two dividers next to each other at the top. I collect each group in its own list and append it through a second helper, which adds the divider and then the entries, or nothing at all when the group is empty. The divider row is then written once instead of three times.

The guide is the part that is easy to miss. Today getAttributes() always creates two items: number 1 with "guide_set_clean_suction" at TOP and false as its last argument, and number 2 with "guide_plugin_waterbox" at BOTTOM and true. They evidently belong to the clean_speed and water_yield rows. The numbers coincide with the positions of those rows in the list, counting the leading divider as 0, though they could equally be plain step numbers. The last argument probably marks the final step.

Both readings of the number lead to the same rule, so I do not have to settle it. If clean_speed is hidden, water_yield moves up to position 1 and its step also becomes the first, so the number should be 1 either way. I take it from the size of the guide list plus one. If water_yield is hidden, the suction item stays number 1 but becomes the final one, so its last argument has to turn true. With both shown, the arguments come out as 1 with false and 2 with true, as they are now.

Take a unit without a water box as an example. Today its list has thirteen rows with water_yield in third place, and the guide includes the water box step. With "water_yield" passed as hidden, the list has twelve rows: divider, clean_speed, appointment, remote_controller, and then the two later groups as before. The guide holds a single item, number 1 at TOP with true as its last argument. Passing "findme" instead gives eleven rows ending with robot_info, because the third divider goes along with its only entry, and the guide keeps both items.

If both clean_speed and water_yield are hidden, the guide list is empty. I still store it under "more_list" rather than leaving the key out, so that code reading the map keeps finding a list there. Whether the code that plays the guide copes with an empty list still has to be checked before anyone ships a unit configured that way. The single hidden row, which is the likely case, does not depend on it.

I leave the per-entry configuration in the map alone. The clean_speed options, for instance, are still put there when that row is hidden. The class comment describes the map as configuration stored under entry keys, and other screens may probably read it without going through the list. An unused value does no harm, whereas a missing one might. The class comment should say this, since someone could otherwise reasonably expect hidden entries to vanish from both places.

A key that matches no entry simply has no effect, and the same goes for "divider", because divider rows are never checked against the hidden set. I considered rejecting unknown keys with an exception, but that would need a second list of valid names to maintain beside the entries, and a typo here only leaves a row visible. The constructor comment states the behaviour so that nobody takes it for an oversight.

Tests should first pin the unchanged case: the two-argument constructor gives thirteen rows in today's order and the same two guide items. After that come "water_yield" hidden, with twelve rows and one closing guide item numbered 1; "clean_speed" hidden, where the water box item becomes number 1 and stays at BOTTOM; and "findme" hidden, where the last row must not be a divider. Hiding all four cleaning keys should leave exactly one divider at the top. One more case should change the caller's set after construction and confirm that the list does not follow it.

@@ -1,7 +1,9 @@
 /*
  * Describes one Slim4 robot to the app. The constructor creates the robot object through
  * EcoRobotFactory, registers the listener from createListener() and fills a RobotConfig from the
- * device info. getMoreList() returns the "more" list entries, built once and cached.
+ * device info. getMoreList() returns the "more" list entries, built once and cached. Entries
+ * whose keys are given to the constructor as hidden are left out of that list and of the guide
+ * items, but their configuration stays in the attributes.
  * getAttributes() puts per-entry configuration under the same strings used as entry keys, such as
  * "water_yield", "worklog" and "more/consumables". Both results live in fields, so every caller
  * shares the same list and map.
@@ -52,7 +54,10 @@
 import com.elnolor.lib_iot_client.robot.EcoRobotFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Slim4ControllerManager extends BaseRobot {
 
@@ -61,8 +66,21 @@
      * Stays null until the first getMoreList() call, then holds that one list for later calls.
      */
     private ArrayList<MoreListItem> cachedItems;
+    /**
+     * Keys of the entries left out of the "more" list; never changes after construction.
+     */
+    private final Set<String> hiddenEntries;
 
     public Slim4ControllerManager(Context ctx, IOTDeviceInfo deviceInfo) {
+        this(ctx, deviceInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a manager whose "more" list lacks the entries with the given keys, e.g.
+     * "water_yield" for a unit without a water box. Keys that match no entry have no effect.
+     */
+    public Slim4ControllerManager(Context ctx, IOTDeviceInfo deviceInfo, Set<String> hiddenEntries) {
+        this.hiddenEntries = new HashSet<>(hiddenEntries);
         robot = EcoRobotFactory.createEcoRobot(deviceInfo, ctx);
         robot.setListener(createListener());
         // init state
@@ -92,49 +110,73 @@
     }
 
     /**
-     * Returns a fresh list of 13 entries on each call. Three divider rows split the rest into
-     * groups: four entries (clean_speed, water_yield, appointment, remote_controller), five
-     * (worklog, more/consumables, rename, user_menu, robot_info) and one (findme). Each entry
-     * takes a layout, a key, an item view-model class, an activity class, a string key and a
-     * presenter or view-model class.
+     * Returns a fresh list on each call, with 13 entries when nothing is hidden. Three divider
+     * rows split the rest into groups: four entries (clean_speed, water_yield, appointment,
+     * remote_controller), five (worklog, more/consumables, rename, user_menu, robot_info) and
+     * one (findme). Hidden entries are left out, and a group with no entries left loses its
+     * divider too. Each entry takes a layout, a key, an item view-model class, an activity
+     * class, a string key and a presenter or view-model class.
      */
     public ArrayList<MoreListItem> buildItems() {
         ArrayList<MoreListItem> list = new ArrayList<>();
+        ArrayList<MoreListItem> cleaning = new ArrayList<>();
+        // clean speed
+        addEntry(cleaning, "clean_speed", new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed",
+                ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter.class));
+        // water yield
+        addEntry(cleaning, "water_yield", new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield",
+                ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
+        // appointment
+        addEntry(cleaning, "appointment", new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment",
+                CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
+        // remote control
+        addEntry(cleaning, "remote_controller", new MoreListItem(R.layout.more_v1_listitem_simple_jump, "remote_controller",
+                CommonStringVM.class, RemoteControlActivity.class, "remote_control", RemoteControlVM.class));
+        addGroup(list, cleaning);
+        ArrayList<MoreListItem> upkeep = new ArrayList<>();
+        // work log
+        addEntry(upkeep, "worklog", new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog",
+                CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogVM.class));
+        // life span
+        addEntry(upkeep, "more/consumables", new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables",
+                CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", RobotLifeSpanPresenter.class));
+        // rename
+        addEntry(upkeep, "rename", new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename",
+                ItemRename.class, RenameActivity.class, "rename", RenameVM.class));
+        // user menu
+        addEntry(upkeep, "user_menu", new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu",
+                CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
+        // robot info
+        addEntry(upkeep, "robot_info", new MoreListItem(R.layout.more_v1_listitem_simple_jump, "robot_info",
+                CommonStringVM.class, RobotInfoActivity.class, "robot_info", RobotInfoVM.class));
+        addGroup(list, upkeep);
+        ArrayList<MoreListItem> finding = new ArrayList<>();
+        // find me
+        addEntry(finding, "findme", new MoreListItem(R.layout.more_v1_listitem_command, "findme",
+                ItemFindMe.class, null, "find_robot", null));
+        addGroup(list, finding);
+        return list;
+    }
+
+    /**
+     * Adds the item to the group unless its key is hidden.
+     */
+    private void addEntry(ArrayList<MoreListItem> group, String key, MoreListItem item) {
+        if (!hiddenEntries.contains(key)) {
+            group.add(item);
+        }
+    }
+
+    /**
+     * Appends a divider row and then the group's entries; an empty group adds nothing.
+     */
+    private void addGroup(ArrayList<MoreListItem> list, ArrayList<MoreListItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
         // Divider rows pass null for every class and string argument after the key.
         list.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-        // clean speed
-        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed",
-                ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter.class));
-        // water yield
-        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield",
-                ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
-        // appointment
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment",
-                CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
-        // remote control
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "remote_controller",
-                CommonStringVM.class, RemoteControlActivity.class, "remote_control", RemoteControlVM.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-        // work log
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog",
-                CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogVM.class));
-        // life span
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables",
-                CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", RobotLifeSpanPresenter.class));
-        // rename
-        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename",
-                ItemRename.class, RenameActivity.class, "rename", RenameVM.class));
-        // user menu
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu",
-                CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
-        // robot info
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "robot_info",
-                CommonStringVM.class, RobotInfoActivity.class, "robot_info", RobotInfoVM.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-        // find me
-        list.add(new MoreListItem(R.layout.more_v1_listitem_command, "findme",
-                ItemFindMe.class, null, "find_robot", null));
-        return list;
+        list.addAll(group);
     }
 
     @Override
@@ -169,11 +211,19 @@
         attributes.put("more/consumables", ff);
         CleanSpeedOptions cleanSpeedConf = new CleanSpeedOptions(CleanSpeed.STRONG, "clean_suction_strong");
         attributes.put("clean_speed", cleanSpeedConf);
-        // Stored under "more_list": two guide items numbered 1 and 2, the first placed at TOP and
-        // the second at BOTTOM with its last argument true.
+        // Stored under "more_list": one guide item each for clean_speed (at TOP) and water_yield
+        // (at BOTTOM), skipping hidden entries. They are numbered from 1, and only the final item
+        // has its last argument true.
+        boolean waterYieldShown = !hiddenEntries.contains("water_yield");
         ArrayList<GuideItem> guideItems = new ArrayList<>();
-        guideItems.add(new GuideItem(1, "guide_set_clean_suction", MoreUIScriptBuilder.InfoPlace.TOP, false));
-        guideItems.add(new GuideItem(2, "guide_plugin_waterbox", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        if (!hiddenEntries.contains("clean_speed")) {
+            guideItems.add(new GuideItem(1, "guide_set_clean_suction",
+                    MoreUIScriptBuilder.InfoPlace.TOP, !waterYieldShown));
+        }
+        if (waterYieldShown) {
+            guideItems.add(new GuideItem(guideItems.size() + 1, "guide_plugin_waterbox",
+                    MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        }
         attributes.put("more_list", guideItems);
         return attributes;
     }
